Query parameter lookups on the read-only query map hand the name straight to the underlying map, and there is no way to ask for a match that ignores letter case. A client that sends "Page" instead of "page" looks as if it sent nothing, and handlers have to loop over the names themselves. Please let a caller opt in to lookups that ignore the case of parameter names. If several spellings were sent, all their values should come back together. Maps with and without the option should not be equal. Without the option, everything must behave as it does today.

Both lookups on this class are thin. containsKey checks that the key is a TextValue and then asks the delegate, and get does the same and casts the result to a List. Whatever notion of name equality the delegate has is the only one a caller can get. TextValue keys probably compare by exact text, so a parameter sent as "Page" is invisible to code asking for "page".

That is a reasonable default, because query names are case-sensitive in general and some applications rely on it. It is awkward for endpoints that want to be lenient about hand-typed links. Those callers have to walk the names, compare them loosely and then gather the values, and each one has to decide alone what happens when two spellings arrive together. The map that already owns the lookup is the right place to settle that once.

I want this to be opt-in per map and not a change to the existing lookups. QueryParamMap builds this object with its built delegate and the question-mark flag through the two-argument constructor, so that constructor has to keep its signature and its meaning. It will forward to a private three-argument one with the option off. A public method, ignoringNameCase, then returns a map over the same delegate with the option on, or the object itself if the option is already on.

The other route would be to build a second delegate whose names are folded to lower case. I don't like it: it copies every entry, it loses the spelling the client sent, and it needs a builder whose behaviour I would have to check first. Sharing the delegate costs one small object and leaves the received names intact. The price is a scan over the names per lookup, which is fine for the handful of parameters a query normally carries.

For the comparison I take the text of the wanted key and of each name with toString and use equalsIgnoreCase. That method does not depend on the default locale, so a server running under a Turkish locale gives the same answer as any other. It relies on the toString of TextValue containing its text, which is very likely but worth confirming. Since both sides go through the same method, any fixed decoration around the text would not disturb the match.

Take a delegate holding "Page" with the values ["2"], and a TextValue key "page". Under the present lines containsKey passes the key on and, with exact comparison in the delegate, yields false, while get yields null. On the map returned by ignoringNameCase, the scan finds "Page", so containsKey gives true and get gives ["2"]. On the original map the answers stay false and null.

The more interesting input holds both "Page" with ["2"] and "page" with ["3"]. Today a lookup for "page" gives just ["3"]. With the option on I could return the first match or prefer the exact spelling, but either would silently drop something the client sent. Joining them gives ["2", "3"], in the order in which the delegate lists its names. This matches how a repeated parameter already maps to a list, and a caller who wants only one value can still take the first.

The joined list is a fresh ArrayList, so a caller could modify it without harming the delegate, but the change would vanish at the next lookup. For a map that calls itself read-only that would be misleading, so I wrap the result with Collections.unmodifiableList. I do this even when a single name matches, so the returned list behaves the same way however many spellings arrived. No match still gives null and not an empty list, which keeps absence distinguishable in the same way as before.

The type guard stays in front in both modes. A key that is not a TextValue, a plain String for instance, gives false from containsKey and null from get whether or not the option is on. Loosening that at the same time would be a separate decision. It also means a null key never reaches the call to toString, since instanceof is false for null.

Equality needs attention. Two maps over equal delegates with the same question-mark flag can now answer get differently, so treating them as equal would be wrong; the equals comparison therefore includes the option as well. Maps that never use the option all carry false there, so their comparisons come out as they do now. Hashing can leave the option out: equal maps still agree on the delegate and the question-mark flag, and keeping the hash untouched means no existing value shifts. The class comment and the comment on questionMark both describe what decides equality, so they have to be brought up to date.

One consequence should be documented and not hidden. Only lookups by name become lenient; the names a caller iterates over remain spelled as received. So a lenient map can report that it contains "page" while listing only "Page". I think that is what people want, because the received spelling matters when a query is written out again, and I say so in the comment on the new method.

Tests should pin the single-spelling case on both the original and the lenient map, since the original must not change when a lenient one is derived from it. They should cover two spellings joined in order, a missing name giving null, a plain String key still giving null, and an attempt to add to the returned list throwing. They should also check that a lenient map and its source are unequal, that two lenient maps over equal content are equal with equal hash codes, and that asking a lenient map for the option again returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Wraps a built value map and a question-mark flag as a read-only query parameter map. Every
  * mutating Map method throws UnsupportedOperationException. Reads are forwarded to the delegate,
- * with type guards on keys and values. Equality and hashing depend on both the delegate and the
- * flag, and toString renders the query through QueryFormatter.
+ * with type guards on keys and values. Lookups by name can optionally ignore letter case. Equality
+ * depends on the delegate, the question-mark flag and that option; hashing uses only the delegate
+ * and the question-mark flag. toString renders the query through QueryFormatter.
  */
 package app.request;
 
@@ -16,7 +17,9 @@
 
 import values.TextValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +31,13 @@
    public final ValueMap delegate;
    /**
     * Copied from the source map when the view is created; together with the delegate it decides
-    * equality and the output of toString.
+    * the output of toString, and it also counts for equality.
     */
    public final boolean questionMark;
+   /**
+    * When true, containsKey and get match parameter names without regard to letter case.
+    */
+   private final boolean ignoreNameCase;
 
    static {
       // Creates an empty map and converts it when the class loads, and discards the result.
@@ -60,8 +67,22 @@
    }
 
    public ReadOnlyQueryMap(ValueMap delegate, boolean questionMark) {
+      this(delegate, questionMark, false);
+   }
+
+   private ReadOnlyQueryMap(ValueMap delegate, boolean questionMark, boolean ignoreNameCase) {
       this.delegate = delegate;
       this.questionMark = questionMark;
+      this.ignoreNameCase = ignoreNameCase;
+   }
+
+   /**
+    * Returns a map over the same parameters whose containsKey and get ignore the letter case of
+    * names. Only these lookups change: the names that can be iterated keep the spelling in which
+    * they were received.
+    */
+   public final ReadOnlyQueryMap ignoringNameCase() {
+      return this.ignoreNameCase ? this : new ReadOnlyQueryMap(this.delegate, this.questionMark, true);
    }
 
    @Override
@@ -86,7 +107,10 @@
 
    @Override
    public final boolean containsKey(Object key) {
-      return key instanceof TextValue ? this.delegate.containsKey(key) : false;
+      if (!(key instanceof TextValue)) {
+         return false;
+      }
+      return this.ignoreNameCase ? !this.matchingNames(key).isEmpty() : this.delegate.containsKey(key);
    }
 
    @Override
@@ -110,7 +134,7 @@
             return false;
          }
          // Two maps with equal contents but different flags are not equal.
-         return this.questionMark == that.questionMark;
+         return this.questionMark == that.questionMark && this.ignoreNameCase == that.ignoreNameCase;
       } else {
          return false;
       }
@@ -118,7 +142,37 @@
 
    @Override
    public final Object get(Object key) {
-      return key instanceof TextValue ? (List)this.delegate.get(key) : null;
+      if (!(key instanceof TextValue)) {
+         return null;
+      }
+      if (!this.ignoreNameCase) {
+         return (List)this.delegate.get(key);
+      }
+      List names = this.matchingNames(key);
+      if (names.isEmpty()) {
+         return null;
+      }
+      // "Page=2" and "page=3" are separate entries in the delegate; their values are joined here.
+      List merged = new ArrayList();
+      for (Object name : names) {
+         merged.addAll((List)this.delegate.get(name));
+      }
+      return Collections.unmodifiableList(merged);
+   }
+
+   /**
+    * Collects the names in the delegate that equal the key when letter case is ignored, in the
+    * order in which the delegate lists them.
+    */
+   private List matchingNames(Object key) {
+      String wanted = key.toString();
+      List names = new ArrayList();
+      for (Object name : this.delegate.keySet()) {
+         if (wanted.equalsIgnoreCase(name.toString())) {
+            names.add(name);
+         }
+      }
+      return names;
    }
 
    @Override
